The notification settings screen repeats the same remember-or-create steps by hand for each of its two remembered states, for each row's click handler and for the dismiss action of each dialog. Every copy carries two local variables and an else branch that only passes the stored value along, so the few facts that differ between them are hard to spot and a slip in one copy is easy to miss. Reduce this repetition so each place states only what it remembers. What the screen shows, how clicks behave and the order of remembered values must stay the same.

The settings content keeps values across compositions by asking composerImpl for the remembered value at the current position, comparing it with the empty marker, and creating and storing a value when nothing is there yet. That protocol is sound. What bothers me is how it is spelled out: each of the five places the task names reads into one final local, declares a second uninitialised local, assigns the second in both branches of an if, and then casts the second to the type it wanted all along.

The two states at the top show it best. One block makes a MutableState holding false for the disabled popup, and the next makes a MutableState holding null for the pending setting. They are otherwise identical, yet they use four intermediate names, rememberedValue, mutableState, rememberedPending and pendingState, before the two names that matter appear. The only real information is the pair of initial values, and it sits in the middle of the ceremony.

The dismiss actions of the two dialogs repeat the shape again. Cancel builds a FlagToggleAction from pendingSetting and 13, and later builds one from showDisabledPopup and 14. Neither has a changed check, because each captures only a remembered state whose identity is stable. So these two blocks also differ in exactly two arguments, and both can go through one small routine that takes the state and the number.

I therefore want two private helpers, rememberState and rememberToggleAction. The first takes the composer and an initial value and returns the MutableState. The second takes the composer, a state and the number, and returns a Function0. Each does one read, one comparison with EmptyMarker.VALUE, and at most one store. Because the return types are already what the callers need, the cast at the state declarations moves inside, and the casts on onCancel and onLater in the ConfirmDialog calls disappear.

A single generic helper taking a factory would cover both cases, and I considered it. It would mean passing a lambda at each place on every pass, only to have it ignored once the slot is filled, and the callers would have to cast or lean on type inference in code that mostly uses raw types. Two narrow helpers of a few lines each read more plainly here, and each has exactly two users.

The row click handler is different, and I leave it inline. It is rebuilt when the callback, consent, support, setting or bottom sheet flag says something changed, and its constructor takes eight arguments. A helper would need both the combined condition and a way to build the handler lazily, which hides more than it saves. What I can do is drop the extra local: read the slot straight into onClick, overwrite it when the condition holds, and let the stored handler fall through otherwise.

The risk in this kind of refactor is position. Remembered values are found by the order in which they are read, so moving a read past another one would hand a value to the wrong owner. I keep each helper call exactly where the old read stands: popup flag first, pending setting second, both after the context is consumed and before the layout policy is obtained. The cancel action is still read after its label is resolved, and the later action after its own label.

A helper call is an ordinary static call and opens no group of its own, so the slot it reads belongs to whichever group is open around the call. For the dismiss actions that is still the replaceable group that ends right after the ConfirmDialog call. If I started a group inside the helpers the slot layout would change, which is precisely what I want to avoid, so the helper comment says that each call uses one slot in the caller's group.

Take the popup flag on a first composition. Under the present lines the read returns the empty marker, the comparison succeeds, a state holding false is created and stored, and showDisabledPopup refers to it. Under the new lines rememberState receives false, sees the same marker, creates and stores the same kind of state and returns it. On the next composition the read returns that state; today the else branch copies it across, and afterwards the if is simply skipped and the same object comes back.

The pending setting deserves its own look, since its initial value is null. The comparison is against the marker and never against null, and what goes into the slot is the MutableState wrapping null, not null itself. So a second composition finds the state object and keeps it, with whatever setting has since been put in it. The helper must keep testing for the marker; a null test there would never match an empty slot and would return the marker itself to a failing cast.

For a row, suppose a handler is stored and only settingChanged is true. Today the condition holds, a new LoanActionHandler is built and stored, and the row gets the new one; that remains so. If all five flags are false and the slot is filled, the present code takes the else branch and assigns rememberedClick to onClick. With the single local, onClick already holds that handler, so the row gets the identical instance. With an empty slot the handler is built whatever the flags say, in both forms.

The local named empty stays, because the row condition still compares against it. The helpers refer to EmptyMarker.VALUE directly rather than taking it as a parameter, since it is the same constant and passing it would only add noise. The numbers 13 and 14 stay literal at their call places, as they are now, and are forwarded unchanged. I do not give them names, because their meaning is decided in FlagToggleAction and that would need checking first.

One comment needs mending. The method description says each call site keeps its own remembered slots, guarded by its own checks. With the check living in a helper, that last phrase misleads, and a reader could also overlook that a helper call counts in the order. I reword it to say that the order includes reads made through the two helpers, and that every call site has a slot of its own. Nothing changes for callers: the method's signature is untouched, and MainPagerContent and LoanContentHandler keep calling it as they do.

A test worth having composes the content twice with equal inputs and checks that both states and both dismiss actions keep their identity, and that a row's handler is replaced only when one of its five flags is set. It should also open each dialog, dismiss it and open it again, with both dialogs present in one case, because that is where a misplaced read would surface as a wrong type or a button acting on the other state.

@@ -73,8 +73,9 @@
     /**
      * Emits one row per setting inside a box node, then whichever dialogs the remembered state
      * calls for. Remembered values are read back by position, so the order of rememberedValue
-     * calls must stay the same in every composition. Each call site must keep its own remembered
-     * slots, guarded by its own checks.
+     * calls must stay the same in every composition. That includes the reads made through
+     * rememberState and rememberToggleAction. Each call site, helper calls included, must keep a
+     * remembered slot of its own.
      */
     public static final void NotificationSettingsContent(final CategoryType viewState, final List notificationSettings, final boolean pushNotificationsSupport, final boolean hasMarketingConsent, final Function1 setNotificationSetting, final Function0 showMarketingConsensusBottomSheet, Modifier modifier, Composer composer, final int n) {
         final ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -91,29 +92,12 @@
         // Otherwise it may skip, unless bit 0 is set, as it is on a restart.
         if (composerImpl.shouldExecute(changes & 1, (changes & 0x92493) != 0x92492)) {
             final Context context = (Context) composerImpl.consume(CompositionLocals.localContext);
-            final Object rememberedValue = composerImpl.rememberedValue();
             final EmptyMarker empty = EmptyMarker.VALUE;
-            Object mutableState;
-            // On first composition the slot holds the empty marker, so the false flag is created
-            // and stored. Later compositions get the same MutableState back.
-            if (rememberedValue == empty) {
-                mutableState = ComposeRuntime.mutableStateOf((Object) false);
-                composerImpl.updateRememberedValue(mutableState);
-            } else {
-                mutableState = rememberedValue;
-            }
-            final MutableState showDisabledPopup = (MutableState) mutableState;
-            final Object rememberedPending = composerImpl.rememberedValue();
-            Object pendingState;
+            // Starts as false, so the "notifications disabled" dialog stays closed.
+            final MutableState showDisabledPopup = rememberState(composerImpl, false);
             // Starts as null, which means no setting awaits confirmation and the confirmation
             // dialog stays closed.
-            if (rememberedPending == empty) {
-                pendingState = ComposeRuntime.mutableStateOf((Object) null);
-                composerImpl.updateRememberedValue(pendingState);
-            } else {
-                pendingState = rememberedPending;
-            }
-            final MutableState pendingSetting = (MutableState) pendingState;
+            final MutableState pendingSetting = rememberState(composerImpl, null);
             final LayoutPolicy layoutPolicy = BoxHelpers.boxMeasurePolicy(LayoutAlignments.topStart, Alignment.center, composerImpl, 0);
             // The composite key hash, locals map and modifier are written into the node right
             // after it is created or reused, as the node setters expect.
@@ -156,19 +140,15 @@
                 final boolean supportChanged = (changes & 0x380) == 0x100;
                 final boolean settingChanged = composerImpl.changed(notificationSetting);
                 final boolean bottomSheetChanged = (changes & 0x70000) == 0x20000;
-                final Object rememberedClick = composerImpl.rememberedValue();
-                Object onClick;
+                Object onClick = composerImpl.rememberedValue();
                 // The handler is rebuilt when any value it captures has changed or nothing is
                 // stored yet. Otherwise the stored handler is reused, so the row does not see a
                 // new lambda on every pass.
-                if ((callbackChanged | consentChanged | supportChanged | settingChanged | bottomSheetChanged) || rememberedClick == empty) {
+                if ((callbackChanged | consentChanged | supportChanged | settingChanged | bottomSheetChanged) || onClick == empty) {
                     // The handler receives both remembered states along with the callbacks and
                     // view state, so a click can act directly or open one of the dialogs below.
                     onClick = new LoanActionHandler(pushNotificationsSupport, notificationSetting, hasMarketingConsent, (kotlin.jvm.functions.Function0) showMarketingConsensusBottomSheet::invoke, viewState, setNotificationSetting, showDisabledPopup, pendingSetting);
                     composerImpl.updateRememberedValue(onClick);
-                }
-                else {
-                    onClick = rememberedClick;
                 }
                 // The row padding comes from the theme's horizontal padding, read from the content
                 // color composition local.
@@ -201,19 +181,11 @@
                     composerImpl.updateRememberedValue(onConfirm);
                 }
                 final String cancelLabel = ComposeUtilsKt.stringResource(R.string.cancel, composerImpl);
-                final Object rememberedCancel = composerImpl.rememberedValue();
-                Object onCancel;
                 // The cancel action captures only the pending state, which never changes identity,
                 // so it is created once and then reused.
-                if (rememberedCancel == empty) {
-                    onCancel = new FlagToggleAction(pendingSetting, 13);
-                    composerImpl.updateRememberedValue(onCancel);
-                }
-                else {
-                    onCancel = rememberedCancel;
-                }
+                final Function0 onCancel = rememberToggleAction(composerImpl, pendingSetting, 13);
                 // Both dialogs pass the same trailing flags (1572870, 128) to ConfirmDialog.
-                ConfirmDialogKt.ConfirmDialog(info, disableTitle, disableMessage, confirmLabel, (Function0) onConfirm, cancelLabel, (Function0) onCancel, false, composerImpl, 1572870, 128);
+                ConfirmDialogKt.ConfirmDialog(info, disableTitle, disableMessage, confirmLabel, (Function0) onConfirm, cancelLabel, onCancel, false, composerImpl, 1572870, 128);
                 composerImpl.endGroup(false);
             }
             // Independent of the confirmation dialog above, so both dialogs can be emitted in the
@@ -233,17 +205,9 @@
                     composerImpl.updateRememberedValue(onOpenSettings);
                 }
                 final String laterLabel = ComposeUtilsKt.stringResource(R.string.later, composerImpl);
-                final Object rememberedLater = composerImpl.rememberedValue();
-                Object onLater;
                 // Captures only the popup flag state, so it is created once and reused.
-                if (rememberedLater == empty) {
-                    onLater = new FlagToggleAction(showDisabledPopup, 14);
-                    composerImpl.updateRememberedValue(onLater);
-                }
-                else {
-                    onLater = rememberedLater;
-                }
-                ConfirmDialogKt.ConfirmDialog(error, disabledTitle, text, settingsLabel, (Function0) onOpenSettings, laterLabel, (Function0) onLater, false, composerImpl, 1572870, 128);
+                final Function0 onLater = rememberToggleAction(composerImpl, showDisabledPopup, 14);
+                ConfirmDialogKt.ConfirmDialog(error, disabledTitle, text, settingsLabel, (Function0) onOpenSettings, laterLabel, onLater, false, composerImpl, 1572870, 128);
                 composerImpl.endGroup(false);
             }
             else {
@@ -270,6 +234,36 @@
                 return kotlin.Unit.INSTANCE;
             };
         }
+    }
+
+    /**
+     * Returns the MutableState remembered at the current position, creating it with initialValue
+     * when the slot is still empty. Each call uses exactly one slot in the caller's group, so it
+     * counts in the caller's order of remembered values.
+     */
+    private static MutableState rememberState(final ComposerImpl composerImpl, final Object initialValue) {
+        Object state = composerImpl.rememberedValue();
+        // An empty slot holds the marker, never null, so a null initialValue needs no special case.
+        if (state == EmptyMarker.VALUE) {
+            state = ComposeRuntime.mutableStateOf(initialValue);
+            composerImpl.updateRememberedValue(state);
+        }
+        return (MutableState) state;
+    }
+
+    /**
+     * Returns the FlagToggleAction remembered at the current position, creating it from the state
+     * and actionId when the slot is still empty. There is no changed check, so the state must be a
+     * remembered one that keeps its identity. Uses one slot in the caller's group, like
+     * rememberState.
+     */
+    private static Function0 rememberToggleAction(final ComposerImpl composerImpl, final MutableState state, final int actionId) {
+        Object action = composerImpl.rememberedValue();
+        if (action == EmptyMarker.VALUE) {
+            action = new FlagToggleAction(state, actionId);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Function0) action;
     }
 
     /**
